The indicator's stretch animation should play once, when the selected tab changes. Today it plays again whenever the selected tab is bound later, for example after it is scrolled away and back or after `setData` refreshes the list, so the bar appears to move although the selection has not. A selection change also rebinds both affected tabs completely, which can make them fade. Each change should animate once, and both tabs should update in place. A tab that is recycled or bound again during a stretch should show its bar at full length.

The replay comes from how the adapter decides whether to animate. `onBindViewHolder` calls `showAnimation` for every bind of the selected row, and the only guard in `showAnimation` is `selectIndex == lastSelectIndex`. `changeIndex` sets `lastSelectIndex` to the old selection, and nothing in `showAnimation` brings the two fields back together. After the first move they stay different, so the guard no longer stops anything for that selection.

Suppose the selection moves from tab 0 to tab 2. `lastSelectIndex` is 0 and `selectIndex` is 2, so the bind of row 2 sets the pivot to 0 and scales the bar from 0 to 1 over 300 ms, which is right. If the user then scrolls row 2 far enough for its holder to be recycled and scrolls back, the row is bound again with the same 0 and 2, and the same stretch plays. `setData` has the same effect, because it calls `notifyDataSetChanged` and leaves both indices alone.

The move therefore has to be consumed. Once `showAnimation` has taken the direction from the two indices, it sets `lastSelectIndex` to `selectIndex`. In the example the first bind still compares 2 with 0 and animates. The second bind compares 2 with 2 and returns, so the bar is drawn at full length straight away. The field's comment has to change accordingly, since it now holds the previous selection only until the move has been animated.

I considered a separate boolean that `changeIndex` sets and `showAnimation` clears. It would work, but it would repeat what the pair of indices can already express, because equal indices already mean that there is nothing to animate. I also considered clearing the difference in `changeIndex` straight after the notifications. That fails, because RecyclerView binds later, during layout, and the direction would be lost before any row could use it.

Consuming the move at bind time also covers a selection that lands on a tab outside the visible range. `SimpleTabLayout` passes a position to `setTabSelect`, and that position may well be off screen. The move stays pending until the row is first bound, and then it plays once. The same holds if a click callback calls `setData` before the next layout: the full bind that follows finds the indices still different and animates once.

The second half of the problem is the refresh itself. `changeIndex` calls `notifyItemChanged` without a payload, which asks for a full rebind of the two rows. With RecyclerView's default item animator, that kind of change normally uses a second holder and cross-fades the old one into it. Only the text colour and the indicator differ between a selected and an unselected row, so a fade of the whole tab is more than the change needs. Whether `SimpleTabLayout` already turns change animations off still has to be checked, but the adapter should not depend on that.

Passing a payload fixes this at the source, because the default animator reuses the holder when a payload is present. The three-argument `onBindViewHolder` then refreshes only the selection state. RecyclerView does not guarantee that the payload arrives: a row that is not attached, or one that `notifyDataSetChanged` has invalidated, gets an empty list. An empty list, or any payload that is not the selection one, therefore goes to the full bind. The selection code moves into one function, `bindSelection`, which both paths call, so they cannot drift apart.

The partial path exposes a dependency on the shared `indicatorWidth` field. Today `formatIndicatorWidth` runs just before `showAnimation` in the same bind, so the field always holds the width of the row about to be animated. A selection payload does not measure again, so a shared field would hold the width of whichever row was fully bound last.

With `isIndicatorMatch` on, that gives a wrong pivot. Take a tab whose indicator is 68 px wide and another whose indicator is 120 px wide, and move the selection left onto the first. The pivot must be 68, the bar's right edge, but a shared field could still hold 120 from the wider row, and the bar would drift while it grows. Storing the width on each `VH` keeps the value with the view it describes. When the indicator does not match the text, every row uses `DM.dpToPx(35f)` and nothing changes. In the full bind, `formatIndicatorWidth` still has to run before `bindSelection`, so that the pivot uses the fresh width.

Reusing holders also makes a running animator matter more. Today `showAnimation` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop it. If the user goes to tab 1, on to tab 2 and back within 300 ms, the indicator view of tab 1 could have two animators writing `scaleX` on it. Each holder therefore keeps its animator, and `bindSelection` stops the previous one before it decides whether to start another.

Cancelling alone is not enough. `cancel` leaves the view at its last animated value, so a stretch stopped at 0.4 would leave a bar at 40 percent of its width. Stopping therefore also sets `scaleX` back to 1. The same cleanup belongs in `onViewRecycled`, so that a pooled holder does not carry a running stretch or a partial scale to its next tab. If `setData` arrives in the middle of a stretch, the bar goes to its full length instead of starting over, which matches the rule of one animation per change.

What stays the same matters too. The pivot is still 0 when the selection moves right and the indicator's width when it moves left, and the stretch still runs from 0 to 1 over 300 ms. The two indices start equal at 0, so an initial bind without an earlier selection change still plays nothing. `changeIndex` updates `selectIndex` at the same moment as before, so `getTabSelect` in `SimpleTabLayout` returns the same position after a change as it does today.

A test should first pin down the replay. With the selection moved from 0 to 2, binding row 2 starts an animation, and binding it again leaves `scaleX` at 1 with no new animation. The same check should follow a `setData` call made after the first stretch. A move that is still pending when `setData` is called should animate exactly once on the next bind.

Further cases should cover the partial bind. A selection payload should change the colour and the indicator's visibility on the same holder, while an empty payload list should bind everything. With a matching indicator and tabs of different text widths, a move to the left should give a pivot equal to the target row's own width. Finally, a holder recycled in the middle of a stretch should come back with `scaleX` at 1 and stay there.

@@ -1,9 +1,10 @@
 /*
  * Feeds tab items to a RecyclerView and tracks which one is selected. Each item gets either an
  * equal width computed from the tab count or half of itemMargin on each side. Each bind colours
- * the selected row, shows its indicator and, when the selection has moved, plays a stretch
- * animation on it. changeIndex stores the old index in lastSelectIndex and refreshes only the old
- * and new rows, so the indicator moves without rebinding the whole list.
+ * the selected row and shows its indicator. changeIndex stores the old index in lastSelectIndex
+ * and sends a selection payload to the old and new rows, so only their colour and indicator are
+ * refreshed. The stretch animation plays once per selection change, on the first bind of the newly
+ * selected row.
  */
 package com.fenterel.client.widget.tablayout.adapter
 
@@ -30,18 +31,20 @@
     private val itemHeight : Int
 ) : RecyclerView.Adapter<TabAdapter.VH>(){
 
+    companion object {
+        /**
+         * Marks a change that touches only the selection state of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val list = arrayListOf<TabBean>()
     /**
-     * Holds the previous selection. Because it starts equal to selectIndex, the first bind plays
-     * no animation.
+     * Holds the previous selection until the move to selectIndex has been animated; after that it
+     * equals selectIndex. Because both start at 0, the first bind plays no animation.
      */
     private var lastSelectIndex = 0
     private var selectIndex = 0
-    /**
-     * Replaced on every bind by formatIndicatorWidth, and used as the right-edge pivot when the
-     * selection moves left.
-     */
-    private var indicatorWidth = DM.dpToPx(35f).toInt()
 
     private var onItemClick : ((Int) -> Unit) ? = null
 
@@ -49,6 +52,18 @@
         val mTvTab: TextView = binding.mTvTab
         val mIndicator: View = binding.mIndicator
         val mTvHotTag: TextView = binding.mTvHotTag
+
+        /**
+         * Width last given to mIndicator by formatIndicatorWidth, used as the right-edge pivot when
+         * the selection moves left. Kept per row because a selection payload does not measure again
+         * and rows can differ in width when the indicator matches the text.
+         */
+        var indicatorWidth = 0
+
+        /**
+         * The last stretch started on mIndicator, or null once it has been stopped.
+         */
+        var indicatorAnimator: ValueAnimator? = null
     }
 
     fun setOnItemClick(onItemClick: ((Int) -> Unit) ?) {
@@ -78,15 +93,10 @@
             // created; for example, going from 4 to 5 tabs narrows each item.
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = calculateAverageWidth() }
         }
-        val colorSelect = ContextCompat.getColor(holder.itemView.context, R.color.color_e8443d_red)
-        holder.mTvTab.setTextColor(if (selectIndex != position) textDefaultColor else colorSelect)
         holder.mTvTab.textSize = textSize.toFloat()
-        holder.mIndicator.visibility = if(selectIndex == position) View.VISIBLE else View.GONE
+        // The width has to be set before bindSelection, because the animation pivot uses it.
         formatIndicatorWidth(holder)
-        if (position == selectIndex){
-            //最初加载判断是否有来源位置,播放动画
-            showAnimation(holder.mIndicator)
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // Tapping the tab that is already selected does nothing and sends no callback.
@@ -100,13 +110,30 @@
         holder.mTvHotTag.visibility = if (list[position].isHot) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, for example after setData or when
+        // the row was not on screen at the time of the selection change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another tab next, so no stretch may go on running on it.
+        stopAnimation(holder)
+    }
+
     override fun getItemCount(): Int = list.size
 
 
     fun setData(list: List<TabBean>){
         this.list.clear()
         this.list.addAll(list)
-        // The whole list rebinds, while selectIndex and lastSelectIndex keep their values.
+        // The whole list rebinds, while selectIndex and lastSelectIndex keep their values, so a
+        // move that has already been animated is not played again.
         notifyDataSetChanged()
     }
 
@@ -123,8 +150,35 @@
         /**
          * 只刷新变更的条目
          */
-        notifyItemChanged(lastSelectIndex)
-        notifyItemChanged(selectIndex)
+        // With a payload the default item animator keeps the same holders, so the rows do not fade.
+        notifyItemChanged(lastSelectIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 只绑定与选中状态相关的内容：文字颜色、指示器
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val isSelected = selectIndex == position
+        val colorSelect = ContextCompat.getColor(holder.itemView.context, R.color.color_e8443d_red)
+        holder.mTvTab.setTextColor(if (isSelected) colorSelect else textDefaultColor)
+        // A stretch from an earlier selection must not go on scaling a row that is bound again.
+        stopAnimation(holder)
+        holder.mIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) {
+            //最初加载判断是否有来源位置,播放动画
+            showAnimation(holder)
+        }
+    }
+
+    /**
+     * 停止拉伸动画，恢复指示器完整宽度
+     */
+    private fun stopAnimation(holder: VH) {
+        holder.indicatorAnimator?.cancel()
+        holder.indicatorAnimator = null
+        // cancel leaves the bar at its last scale, for example 0.4, so full length is restored here.
+        holder.mIndicator.scaleX = 1f
     }
 
     private fun calculateAverageWidth() : Int {
@@ -136,16 +190,19 @@
     /**
      * 指示器拉伸动画
      */
-    private fun showAnimation(view : View){
+    private fun showAnimation(holder : VH){
+        val view = holder.mIndicator
         //初始位置  不播放动画
         if (selectIndex == lastSelectIndex) return
 
         //移动到右边，以左边为中心，点i到点i+1，左边没动，进行拉伸
         // 移动到左边，以右边为中心，点i到点i-1，右边没动，进行拉伸
-        view.pivotX = if (selectIndex > lastSelectIndex) 0f else indicatorWidth.toFloat()
+        view.pivotX = if (selectIndex > lastSelectIndex) 0f else holder.indicatorWidth.toFloat()
+        // The move is used up here, so a later bind of this row shows the full bar at once.
+        lastSelectIndex = selectIndex
         // Scales from 0 to 1 over 300 ms. For example, moving from tab 1 to tab 3 sets the pivot
         // at 0, so the bar grows rightwards from its left edge.
-        ValueAnimator.ofFloat(0f,1f).apply {
+        holder.indicatorAnimator = ValueAnimator.ofFloat(0f,1f).apply {
             duration = 300
             addUpdateListener {
                 view.scaleX = it.animatedValue as Float  //拉伸效果通过缩放实现
@@ -162,7 +219,7 @@
             // 48 px of text with 10 px on each side gives 68.
             width = if (isIndicatorMatch) (holder.mTvTab.paint.measureText(holder.mTvTab.text.toString()) + holder.mTvTab.paddingLeft + holder.mTvTab.paddingRight).toInt() else DM.dpToPx(35f).toInt()
             //记录指示器宽度，用作动画中心点
-            indicatorWidth = width
+            holder.indicatorWidth = width
         }
     }
 
